The term deposit API contract spells out the same wording separately on each of its four operations: the success and error messages, the authorization name, the tag, the JSON media type and, on the two POST operations, the account id description. Correcting one phrase means finding every copy, and a missed copy makes the published docs disagree with themselves. Each shared value should be written in one place and used by every operation. Nothing visible may change: paths, media types, status codes, response types, published texts and method signatures all stay as they are, and existing implementations must still compile.

The contract has four operations, and each one carries a full set of Swagger and mapping annotations. Much of that set is identical from one operation to the next. Every operation names the authorization "Oauth2", carries the tag "Term Deposits", describes success as "Successful response", and lists the same four failures: "Bad request", "Unauthorized", "Resource not found" and "Internal server error". Every operation also writes "application/json" twice, once for produces and once for consumes.

Counting the literals shows the size of the problem. There are sixteen error messages, four success messages, four authorization names, four tags and eight media types. The account id description on the two POST operations adds two more. That makes thirty-eight string literals carrying nine distinct values, and nothing ties any copy to the others.

The compiler cannot help with this. If someone rewords the 401 message on the withdraw operation and forgets the modify operation, the code still builds and the published docs quietly describe the same failure in two ways. The tag and the authorization name are worse places to slip. A tag with a typo probably puts one operation under a heading of its own in the generated docs, and an authorization name with a typo probably stops matching the scheme that the documentation setup defines.

So I want each shared value to have one definition that the annotations refer to. Annotation elements only accept constant expressions, and a static final String initialised from a literal is one. The compiler therefore places the same text in each annotation as it does today, and whatever reads the annotations at run time receives equal strings.

The first design that comes to mind is to put the constants straight on the interface as fields. It is shorter, but TermDepositsApiController implements this interface, so every field would become an inherited member of the controller. Names such as UNAUTHORIZED or NOT_FOUND are general enough to confuse a reader of the controller, who may take them for status codes. I prefer a small nested holder called ApiText, with a private constructor because it has no instances. The controller then inherits one member type and no loose strings, and a reference like ApiText.NOT_FOUND says plainly that it is wording.

A more ambitious way is to write the four error responses once at type level, or to bundle them into an annotation of our own. That would remove more repetition, but it rests on how the documentation generator merges type-level responses with method-level ones, or on whether it looks through composed annotations at all. I would have to check that against the generator version in use, and a wrong guess would silently drop the error responses from the docs. Keeping the complete @ApiResponses list on each method and sharing only the strings carries no such risk, and a reader still sees every status code beside its operation.

For the media type I don't need a constant of my own. Spring already provides MediaType.APPLICATION_JSON_VALUE, whose value is "application/json", and the contract already uses ResponseEntity from the same package. The _VALUE form matters here, because MediaType.APPLICATION_JSON is an object and cannot appear in an annotation. The variant with a UTF-8 charset is also wrong for this purpose, since it is a different string and would change what the mapping declares.

Take a concrete case, the 404 entry on the withdraw operation. At present its message is the literal "Resource not found" and its response is ErrorResponse.class. Afterwards the message is ApiText.NOT_FOUND, which evaluates to "Resource not found", and the response is still ErrorResponse.class. The generated entry has the same code, text and model. The real difference is in maintenance: rewording that message takes four coordinated changes now and a single one afterwards.

The mapping works out the same way. For a POST to /term-deposits/123/modify, the declared consumes value is "application/json" now, and it is still "application/json" once it comes from MediaType. A request whose Content-Type is application/json satisfies that condition in both cases, and one sent as text/plain fails it in both cases. The two GET operations also keep their consumes condition. Whether a GET should ask for a content type is a fair question, but it concerns what clients may send, so it doesn't belong in a change that promises to alter nothing they can observe.

One difference between the operations has to survive. The modify operation documents success as 201 while the other three use 200, yet all four share the message "Successful response". I therefore share the message and leave the numeric codes written out on each method. Folding code and message into one shared success entry would erase a distinction that the contract makes on purpose. The error codes stay inline for the same reason, as they are short, standard and easier to read next to the response type.

I also want a limit on what goes into the holder. The operation summaries, nicknames, notes and request body descriptions each belong to one operation, so moving them out would only send the reader elsewhere for text that is used once. The account id description does qualify, because the withdraw and modify operations describe the same path segment in exactly the same words. The path variable name "accountId" stays literal, since it has to match the placeholder in the mapping a few lines above and is clearest beside the parameter it binds.

The constants have to be public so that an implementation in another package can reuse them, and that has one consequence. Java copies constant strings into the classes that refer to them, so a class compiled separately against ApiText keeps the old wording until it is rebuilt. Within a single build this makes no difference. The method names, parameters, return types and throws clauses don't move, so the controller keeps overriding the same methods and needs no adjustment.

The comment at the top still tells the truth, because every operation goes on declaring application/json for both directions and documenting the same error shape. I extend it by one sentence that says where the shared wording lives. Otherwise the next person to add an operation would probably copy a neighbouring block and type the literals in again. The holder gets a short comment too, stating that only wording common to several operations belongs there and warning that the authorization name is a reference and not free text.

A test for this can read the annotations by reflection. For each of the four methods it should assert the literal strings, written out in the test and not taken from ApiText, so that an accidental change to a constant fails. It should pin the four error messages with ErrorResponse as their type, the success code of 201 on updateTermDeposit and 200 on the others, the tag and the authorization name, and produces and consumes both equal to "application/json". Comparing the generated API document before and after is a worthwhile extra check, and the two should be identical.

@@ -4,7 +4,8 @@
  * operations and two POST operations: one lists deposits with optional filters and paging, one
  * reads configurations, and the POST operations withdraw or modify the deposit named by the
  * accountId path segment. Every operation declares both produces and consumes as application/json
- * and documents the same 400, 401, 404 and 500 error shape (ErrorResponse). Implementations supply
+ * and documents the same 400, 401, 404 and 500 error shape (ErrorResponse). The wording that the
+ * operations have in common is written once, in the nested ApiText class. Implementations supply
  * the behaviour and may narrow the declared exceptions.
  */
 package com.peltedex.openapi.api.termdeposit;
@@ -35,6 +36,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +51,26 @@
 @Api(value = "termDeposits", description = "the termDeposits API")
 public interface TermDepositsApi {
 	/**
+	 * Wording shared by the annotations of several operations. Text that belongs to a single
+	 * operation stays on that operation. The constants sit in a nested class so that classes
+	 * implementing the interface do not inherit each of them as a member.
+	 */
+	final class ApiText {
+		/** Name of the authorization that every operation refers to, not free text. */
+		public static final String OAUTH2 = "Oauth2";
+		public static final String TAG = "Term Deposits";
+		public static final String SUCCESS = "Successful response";
+		public static final String BAD_REQUEST = "Bad request";
+		public static final String UNAUTHORIZED = "Unauthorized";
+		public static final String NOT_FOUND = "Resource not found";
+		public static final String SERVER_ERROR = "Internal server error";
+		public static final String ACCOUNT_ID = "The Unique id for an account maintained by the system";
+
+		private ApiText() {
+		}
+	}
+
+	/**
 	 * All four query parameters are optional, so a bare GET on /term-deposits is valid. When limit
 	 * is absent, Spring binds the default "10". Offset is a row count to skip: the documented
 	 * example offset=100 returns record 101 onward. The status text is documented with a fixed set
@@ -56,15 +78,15 @@
 	 * implementation may throw any checked exception.
 	 */
 	@ApiOperation(value = "Fetch the list of term deposits from the bank", nickname = "getTermDeposit", notes = "This API allows to fetch the term deposits for the corporate of the bank", response = TermDepositList.class, authorizations = {
-			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Term Deposits" })
-	@ApiResponses( { @ApiResponse(code = 200, message = "Successful response", response = TermDepositList.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
-			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+			@Authorization(value = ApiText.OAUTH2, scopes = {}) }, tags = { ApiText.TAG })
+	@ApiResponses( { @ApiResponse(code = 200, message = ApiText.SUCCESS, response = TermDepositList.class),
+			@ApiResponse(code = 400, message = ApiText.BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = ApiText.UNAUTHORIZED, response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = ApiText.NOT_FOUND, response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = ApiText.SERVER_ERROR, response = ErrorResponse.class) })
 	@RequestMapping(value = "/term-deposits",
-			produces = "application/json",
-			consumes = "application/json",
+			produces = MediaType.APPLICATION_JSON_VALUE,
+			consumes = MediaType.APPLICATION_JSON_VALUE,
 			method = RequestMethod.GET)
 	ResponseEntity<TermDepositList> getTermDeposit(
 			@ApiParam(value = "The unique name of the entity associated to the user. This can be null in case of a user not associated to an entity"
@@ -83,33 +105,33 @@
 	 * types with no catch-all Exception, so implementations cannot throw other checked exceptions.
 	 */
 	@ApiOperation(value = "Fetch the term deposit configurations", nickname = "getTermDepositconfig", notes = "This API allows to fetch the term deposit configurations applicable for the corporate of the bank", response = TermDepositConfigurationsList.class, authorizations = {
-			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Term Deposits" })
-	@ApiResponses( { @ApiResponse(code = 200, message = "Successful response", response = TermDepositConfigurationsList.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
-			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+			@Authorization(value = ApiText.OAUTH2, scopes = {}) }, tags = { ApiText.TAG })
+	@ApiResponses( { @ApiResponse(code = 200, message = ApiText.SUCCESS, response = TermDepositConfigurationsList.class),
+			@ApiResponse(code = 400, message = ApiText.BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = ApiText.UNAUTHORIZED, response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = ApiText.NOT_FOUND, response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = ApiText.SERVER_ERROR, response = ErrorResponse.class) })
 	@RequestMapping(value = "/term-deposits/configurations",
-			produces = "application/json",
-			consumes = "application/json",
+			produces = MediaType.APPLICATION_JSON_VALUE,
+			consumes = MediaType.APPLICATION_JSON_VALUE,
 			method = RequestMethod.GET)
 	ResponseEntity<TermDepositConfigurationsList> getTermDepositconfig() throws JsonParseException, JsonMappingException, IOException, DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException;
 
 	@ApiOperation(value = "Request to withdraw an existing term deposit", nickname = "termDepositsWithdrawAccountIdPost", notes = "This API allows the corporate user to request for withdrawing an existing term deposit", response = MessageResponse.class, authorizations = {
-			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Term Deposits" })
-	@ApiResponses( { @ApiResponse(code = 200, message = "Successful response", response = MessageResponse.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
-			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+			@Authorization(value = ApiText.OAUTH2, scopes = {}) }, tags = { ApiText.TAG })
+	@ApiResponses( { @ApiResponse(code = 200, message = ApiText.SUCCESS, response = MessageResponse.class),
+			@ApiResponse(code = 400, message = ApiText.BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = ApiText.UNAUTHORIZED, response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = ApiText.NOT_FOUND, response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = ApiText.SERVER_ERROR, response = ErrorResponse.class) })
 	@RequestMapping(value = "/term-deposits/{accountId}/withdraw",
-			produces = "application/json",
-			consumes = "application/json",
+			produces = MediaType.APPLICATION_JSON_VALUE,
+			consumes = MediaType.APPLICATION_JSON_VALUE,
 			method = RequestMethod.POST)
 	ResponseEntity<MessageResponse> termDepositsWithdrawAccountIdPost(
 			@ApiParam(value = "Term deposit Withdrawal request"
 			, required = true ) @Valid @RequestBody TermDepositWithdrawalRequest termDepositWithdrawalRequest, 
-			@ApiParam(value = "The Unique id for an account maintained by the system", required = true) @PathVariable("accountId") String accountId) throws JsonParseException, JsonMappingException, IOException, TurbineException, Exception;
+			@ApiParam(value = ApiText.ACCOUNT_ID, required = true) @PathVariable("accountId") String accountId) throws JsonParseException, JsonMappingException, IOException, TurbineException, Exception;
 
 	/**
 	 * Unlike the other operations, a success is documented here as 201. The only checked
@@ -117,17 +139,17 @@
 	 * implementation may throw.
 	 */
 	@ApiOperation(value = "Update an existing term deposit by the corporate", nickname = "updateTermDeposit", notes = "This API allows the corporate user to update an existing term deposit and send the transaction to the bank", response = MessageResponse.class, authorizations = {
-			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Term Deposits" })
-	@ApiResponses( { @ApiResponse(code = 201, message = "Successful response", response = MessageResponse.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
-			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+			@Authorization(value = ApiText.OAUTH2, scopes = {}) }, tags = { ApiText.TAG })
+	@ApiResponses( { @ApiResponse(code = 201, message = ApiText.SUCCESS, response = MessageResponse.class),
+			@ApiResponse(code = 400, message = ApiText.BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = ApiText.UNAUTHORIZED, response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = ApiText.NOT_FOUND, response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = ApiText.SERVER_ERROR, response = ErrorResponse.class) })
 	@RequestMapping(value = "/term-deposits/{accountId}/modify",
-			produces = "application/json",
-			consumes = "application/json",
+			produces = MediaType.APPLICATION_JSON_VALUE,
+			consumes = MediaType.APPLICATION_JSON_VALUE,
 			method = RequestMethod.POST)
 	ResponseEntity<MessageResponse> updateTermDeposit(
 			@ApiParam(value = "Allow corporate user to update an existing term deposit"
-			,required=true )  @Valid @RequestBody TermDepositUpdate termDepositUpdate, @ApiParam(value = "The Unique id for an account maintained by the system", required = true) @PathVariable("accountId") String accountId) throws TurbineException, PortletException;
+			,required=true )  @Valid @RequestBody TermDepositUpdate termDepositUpdate, @ApiParam(value = ApiText.ACCOUNT_ID, required = true) @PathVariable("accountId") String accountId) throws TurbineException, PortletException;
 }
